When an interstitial closes while the album screen is no longer active, nothing happens at all. The crop screen correctly stays closed, but the spent ad also stays in place with this listener still attached, and no new ad is requested. The next photo tap then probably finds no usable ad. The interstitial should be retired and a fresh one loaded on every close, whether or not the album screen is still there. Only the move to the crop screen should depend on that screen being active.

Today `onAdClosed` puts everything behind one check, `AlbumImagesActivity.isActive`. Inside that branch it does two unrelated jobs. First it recycles the ad: it detaches the listener from `MainApplication.getInstance().interstitialAd`, nulls the ad and `adRequest`, and calls `loadInterstitialAd()`. Then it navigates: it finishes the gallery, stores the tapped photo in `SharedState.selectedImageUri`, starts `CropImageActivity`, applies the slide transition and finishes the hosting activity. The inline comment even promises that "the fresh load leaves an ad ready for the next tap", but that only holds when the album screen is active.

The cause is simple. Ad housekeeping was tied to a UI condition that has nothing to do with it. Take a close that arrives after the album screen has reported itself inactive. `onAdClosed` runs, the `if` fails, and the method returns. `MainApplication` still holds an interstitial that has already been shown, this listener is still attached to it, and no request is in flight. `PhotoClickListener` attaches this listener to the application's current interstitial after showing it. So the next tap probably reaches an ad that cannot be shown again, and the user gets no ad until something else reloads one.

What I want is for the close to always retire the ad and start a new load, while navigation keeps its current guard. A late close should still open no crop screen. That part of the existing behaviour is deliberate and the comment says so.

I move the four recycling statements into a private helper, `recycleInterstitialAd`, and call it unconditionally right after `super.onAdClosed()`. The `if (AlbumImagesActivity.isActive)` block then holds only the navigation lines, which stay exactly as they are. When the album screen is active, the order is unchanged: detach, null out, load, then finish the gallery and open the crop screen. The helper takes the application instance once into a local variable. It keeps the same field accesses and calls as before and detaches the listener first, so this listener cannot fire again for the old ad.

I considered an alternative the code itself suggests: duplicating the four lines into an `else` branch. That would leave two copies of the ad lifecycle to keep in sync, and the distinction would read as if the two branches mattered differently to the ad, which they don't. Another option is to reload from `onAdFailedToLoad`, which is currently a pass-through. That does not fit either. This listener is attached to an ad that has already been shown, so a load failure is not what leaves the app without an ad here.

Two examples. A photo is tapped, the ad is shown, and it is closed while `isActive` is true. Before and after the change, the ad is replaced, the gallery finishes and the crop screen opens with `file:///` plus that photo's path. The same tap followed by a close with `isActive` false behaves differently. Today nothing changes and the spent ad stays in `interstitialAd` with its request. With the new lines the ad listener is cleared, `interstitialAd` and `adRequest` become null and `loadInterstitialAd()` runs, so a new ad is loading for the next tap. No crop screen opens.

On edge cases, the helper assumes `interstitialAd` is non-null when the close arrives. The old branch made the same assumption, and it should hold because the listener was set on that very object. It is probably still the application's current ad, since nothing else is expected to replace it while it is on screen. This still has to be checked against other places that call `loadInterstitialAd()`. The class header comment describes the recycling and the navigation as one sequence, so I rewrite it to say the ad is always replaced and only the navigation waits on the album screen. I also reword the inline comment so it no longer claims the gate covers everything.

A test should drive `onAdClosed` with `isActive` false and assert that `loadInterstitialAd()` was invoked, that `interstitialAd` was replaced and that no activity was started. With `isActive` true, it should assert the same ad reload plus the crop screen start with the expected URI, in that order.

@@ -1,9 +1,10 @@
 /*
  * Ad listener that PhotoClickListener attaches after an interstitial is shown; it runs the
- * deferred photo selection when the ad closes. It drops the application's current interstitial and
- * request and loads a new one. It then finishes the gallery activity, stores the tapped photo's
- * file URI in SharedState, opens CropImageActivity with a slide transition and finishes the
- * hosting activity.
+ * deferred photo selection when the ad closes. On every close it drops the application's current
+ * interstitial and request and loads a new one, so an ad is ready for the next tap even when the
+ * album screen has already gone. Only if the album screen is still active does it then finish the
+ * gallery activity, store the tapped photo's file URI in SharedState, open CropImageActivity with
+ * a slide transition and finish the hosting activity.
  */
 package com.syvitix.makemetall.gallery;
 
@@ -41,16 +42,13 @@
     public void onAdClosed() {
         super.onAdClosed();
 
-        // Nothing happens unless AlbumImagesActivity reports itself active, so a close that
-        // arrives after that screen is gone starts no crop screen.
+        // The shown ad is spent whether or not the album screen is still around, so it is always
+        // replaced; the fresh load leaves an ad ready for the next tap.
+        recycleInterstitialAd();
+
+        // The photo selection only happens if AlbumImagesActivity reports itself active, so a
+        // close that arrives after that screen is gone starts no crop screen.
         if (AlbumImagesActivity.isActive) {
-            // Detaching this listener before discarding the ad keeps it from firing again for the
-            // old ad. The fresh load leaves an ad ready for the next tap.
-            MainApplication.getInstance().interstitialAd.setAdListener(null);
-            MainApplication.getInstance().interstitialAd = null;
-            MainApplication.getInstance().adRequest = null;
-            MainApplication.getInstance().loadInterstitialAd();
-
             // do on close tasks
             GalleryActivity.getInstance().finish();
             Intent i = new Intent(clickListener.adapter.activity, CropImageActivity.class);
@@ -65,4 +63,16 @@
             Log.e("TAG", "al_album.get(position)==>" + clickListener.adapter.paths.get(clickListener.position));
         }
     }
+
+    /**
+     * Discards the application's shown interstitial and its request and loads a new one.
+     * Detaching this listener before discarding the ad keeps it from firing again for the old ad.
+     */
+    private void recycleInterstitialAd() {
+        MainApplication app = MainApplication.getInstance();
+        app.interstitialAd.setAdListener(null);
+        app.interstitialAd = null;
+        app.adRequest = null;
+        app.loadInterstitialAd();
+    }
 }
